The go-live test refuses a game live without a title, but it only looks at the app: the toast is right and no page opens. If the app still asked the server to begin a live, the test would pass. It also tries only a title of spaces, never an empty one. Starts that succeed have the same gap: a room opens, but two begin requests for one start would go unseen. The test should cover both untitled forms, show that neither reaches the server, and show that the first game live and every live-tab start ask for exactly one live.

The refusal case today sets the title to two spaces, taps the start button, compares the latest toast with br_room_name_tip and checks that no started activity is queued. All of that is what the user sees. The comment sums it up as no prompt and no page, and the server does not come into it. An app that showed the toast and still sent its beginLive would satisfy every line of the case.

The live-tab helper has the matching gap on the successful side. It picks a category, sets a title, taps btn_start_live and returns whatever open(roomType) gives it. A room that opens shows that at least one begin probably got through, but not that there was only one. A start that sent its request twice would look the same from here, although for the server a second begin is a different matter from a second tap.

The test already has a way to ask the server side what it has received: AppServer.answered takes a request name and gives a count, and the test follows noticeLiveStop that way to keep its stops number. I want the same question asked for beginLive. I infer that the counter treats that name like any other, and this still has to be checked against AppServer, as does the assumption that the app itself never repeats a begin on purpose.

For stops the class keeps a running total in a field. I prefer not to copy that for begins. A running total has to account for every begin in the whole scenario, including any sent on behalf of another device, and one missed place would shift every later comparison. Taking the count just before a start and comparing just after its room opens keeps each check self-contained. It also means the live-tab helper can do it once for every live that goes through it, whatever room type it is asked for.

The refusal needs some care with time. Requests go out on other threads, so reading the counter straight after the tap could be too early to notice a wrongly sent begin. I still make that immediate comparison, because it points at the right spot when it does fail, but the stronger check comes later: the number taken before the refused taps is also the baseline for the first game live. Suppose the counter reads 0 at the start. With a correct app it reads 0 after the refusals and 1 once the game room is open. If a refused tap leaks a late begin, it reaches 2, and the comparison with 1 fails. Under the present lines the same leak goes unnoticed by the refusal case.

For the untitled forms, I run the same tap and the same two checks for an empty title and for the two spaces. Today only the second value is tried, so a check that recognised blanks but let an empty text through would be missed. The spaces stay last, which leaves the input field as it is now when the game case begins. The toast text is identical for both values, so for the second one the toast alone proves little; the empty activity queue and the server count carry the weight there.

On the successful side the count may lag slightly behind the room, so the check first waits until the number has risen above the baseline and then demands exactly one more. Waiting alone would accept 2 as readily as 1, and comparing alone could fail on a request still being counted. With a baseline of 3, a single begin gives 4 and passes, while a doubled one that has arrived by then gives 5 and fails with a message saying what was counted.

I limit this to the refusal, the first game live and the starts from the live tab, where one tap clearly stands for one live. The other game starts keep the checks they have. No existing assertion goes away, and the class comment has to say what the server is now asked about, since it describes the refusal only as the app's own check.

@@ -83,8 +83,9 @@
  * goes to the repeat-live page, whose "start over" ends that live so that the new one begins, and the new
  * one, its push broken past its retries, is ended by the room's interrupt alert; a game live while another app
  * holds the screen recording (no virtual display) is stopped by the room's alert; a game live without a title
- * is refused by the app's own check. What the phone's system does (the permission answers, the screen-capture
- * grant, the capture service's binder) the test does in its place.
+ * (empty or only spaces) is refused by the app's own check, and the server is asked for no live. The first game
+ * live and each live from the live tab ask the server for exactly one live. What the phone's system does (the
+ * permission answers, the screen-capture grant, the capture service's binder) the test does in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -105,14 +106,18 @@
         GalneNexActivity main = program.signIn();
         long uid = UserMgr.getInstance().getLocalLoginData().uid;
 
-        // A game live without a title is refused by the app's own check: no prompt, no page.
-        onMain(() -> {
-            main.findViewById(R.id.txt_title_view).performClick();
-            ((TextView) main.findViewById(R.id.txt_title_input)).setText("  ");
-            main.findViewById(R.id.txt_start_live).performClick();
-        });
-        assertEquals(main.getString(R.string.br_room_name_tip), StartedApp.latestToast());
-        onMain(() -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        // A game live without a title is refused by the app's own check: no prompt, no page, no live at the server.
+        int begunBefore = AppServer.answered("beginLive");
+        onMain(() -> main.findViewById(R.id.txt_title_view).performClick());
+        for (String noTitle : new String[]{"", "  "}) {
+            onMain(() -> {
+                ((TextView) main.findViewById(R.id.txt_title_input)).setText(noTitle);
+                main.findViewById(R.id.txt_start_live).performClick();
+            });
+            assertEquals(main.getString(R.string.br_room_name_tip), StartedApp.latestToast());
+            onMain(() -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        }
+        assertEquals(begunBefore, AppServer.answered("beginLive"));
 
         // Game (screen) live: a game, a title, the room's language, the overlay and screen-capture grants.
         onMain(() -> main.findViewById(R.id.title_game_img).performClick());
@@ -129,6 +134,7 @@
         answer(main, 10001, Activity.RESULT_OK, screenCaptureGrant(), null);
 
         LiveRoomActivity gameRoom = open(LiveRoomActivity.class);
+        oneLiveBegan(begunBefore); // counted from before the refused starts: a late begin of theirs shows here
         StartCaptureInfo info = await(() -> (StartCaptureInfo) field(capture, "captureInfo"));
         ICaptureCallBack firstRoomsCallback = capture.getCallback();
         assertEquals(PUSH_BASE, info.pushUrlParam.getUrlAndKeyInfoList().get(0).getUrl());
@@ -252,13 +258,16 @@
         Dialog types = await(() -> ShadowDialog.getLatestDialog() instanceof ShowLiveTypeDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         View type = await(() -> itemWithText(list(types.getWindow().getDecorView(), R.id.selectShowTypeGridView), category));
+        int begunBefore = AppServer.answered("beginLive");
         onMain(() -> {
             type.performClick();
             view(types, R.id.tv_title_ok).performClick();
             ((TextView) main.findViewById(R.id.edit_title)).setText("My live");
             main.findViewById(R.id.btn_start_live).performClick();
         });
-        return open(roomType);
+        T room = open(roomType);
+        oneLiveBegan(begunBefore);
+        return room;
     }
 
     /** A new room has no language: the first start opens the language page, the second goes on. */
@@ -291,6 +300,15 @@
     private void itsStopReachedTheServer() throws Exception {
         await(() -> AppServer.answered("noticeLiveStop") > stops ? true : null);
         stops = AppServer.answered("noticeLiveStop");
+    }
+
+    /**
+     * The start that was just made asked the server for one live, no more: waits for its beginLive, then
+     * compares the count with the one taken before the start.
+     */
+    private static void oneLiveBegan(int begunBefore) throws Exception {
+        await(() -> AppServer.answered("beginLive") > begunBefore ? true : null);
+        assertEquals("the beginLive requests of one start", begunBefore + 1, AppServer.answered("beginLive"));
     }
 
     /** The capture service as the phone runs it: bindService hands its connection the service's binder. */
